Clearing old media data next to a backup path gives no signal when it does not fully work. A null path or one without a separator is skipped with no error logged. A directory that cannot be listed is left in place with nothing logged. An entry that is neither a file nor a directory is only noted as "can not happen" at debug level. Failed deletes are logged but the caller is never told. The caller needs to know whether any media data was left behind, and every case that leaves data behind should produce a clear error log.

The deletion helpers at the end of the worker form a small chain. deleteAllMediaData takes a path, cuts it at the last separator, appends "media" to the parent and passes the resulting File to deleteMediaFile. deleteMediaFile deletes a plain file directly, hands a directory to deleteDirContents, and only logs when the path is missing. deleteDirContents deletes the children and then the directory itself. All three return void, so a caller cannot learn the outcome.

The weak spots are named in the comments next to those lines. deleteAllMediaData returns quietly when the path is null or when lastIndexOf(File.separatorChar) gives -1. Only the info line with the incoming path is written, and it does not say the call stopped there. deleteMediaFile says outright that removal "can be partial with no error reported to the caller". Its third branch, for an entry that exists but is neither file nor directory, writes a debug line reading "can not happen" with no path. deleteDirContents says that when listFiles returns null, "neither the children nor the directory itself are removed, and nothing is logged". In each of these cases the media directory can survive without any error log.

Logging alone would cover the diagnostics, but it would not let the caller react, for example by warning the user that old media may mix with a new restore. So I want each of the three methods to report whether anything was left behind, as a boolean. The methods are public, and deleteMediaFile and deleteDirContents are final. Changing void to boolean keeps every existing statement-style call compiling, and the class is final, so no override can break. I prefer a boolean over throwing an exception. The current contract deliberately continues past failures, and an exception would either stop that partial cleanup early or force every caller to add a try block for a condition they may not care about.

I have to define what true means. It should mean "nothing is left at the target afterwards". A path that does not exist therefore gives true. The existing info log "file not exist" stays, because a missing media directory is the normal state when there was nothing to clean. A null File handed to deleteMediaFile also gives true, since there is nothing to delete. For deleteAllMediaData, a null path or one with no separator gives false, because no target could be worked out and nothing was removed. Each of those returns gets its own error log that says nothing was deleted.

Inside deleteMediaFile I track one isDeleted flag, starting at true. A failed File.delete keeps its existing error log and sets the flag to false. The directory branch takes the result of deleteDirContents. The odd branch is promoted from a debug "can not happen" to an error log that includes the path and sets the flag to false. An entry that exists but is neither file nor directory is not removed, so the honest answer is false. The method logs "deleteMediaFileDir end." and then returns the flag, so the start and end debug lines stay in place.

deleteDirContents becomes an early return. When listFiles gives null it logs an error with the path, says the directory is not deleted, and returns false. Otherwise it deletes every child and counts the children whose deleteMediaFile call returned false. It still attempts to delete the directory afterwards, exactly as today, because removing the parent was always attempted regardless of the children. If any child failed, one error line reports how many entries could not be removed under that path. The existing "delete failed" error for the directory itself stays, and that case returns false. A successful directory delete returns true.

One subtle point is that a child failure almost always makes the directory delete fail too, since File.delete only removes empty directories. The caller would then see two error lines: one with the count, one with the directory path. I think both are worth having. The count says why the directory failed, and the path says which one. I do not stop trying to delete the parent after a child failure, because that would change what gets deleted, and the request is only about reporting.

At the top level, deleteAllMediaData stores the result of deleteMediaFile. If it is false, it writes one summary error naming the media path and saying the data was only partly removed. Then it returns the result. A reader of the log then gets a clear final verdict for the whole run, not just scattered per-entry lines from deep in the recursion.

Here are two concrete inputs. With the path "file.db", lastIndexOf returns -1. Today the method logs the info line and returns with no further trace. With the new lines it also logs "no separator in path, nothing deleted" together with the path, and returns false. With "/s/backup/file.db", where "/s/backup/media" contains a subdirectory that cannot be listed, the behaviour differs. Today that subdirectory is skipped silently, the outer delete of "/s/backup/media" fails and is logged, and the caller learns nothing. Afterwards the inner directory logs that it cannot be listed and returns false. The outer level logs that 1 entry could not be removed and logs its own failed delete, then returns false. deleteAllMediaData adds the partial-removal summary and returns false.

When the media directory simply does not exist, nothing changes in practice. The info log fires as before, and the new return value is true, which matches "no media data left". Successful runs log nothing new either. Each extra log line sits on a path that already leaves data behind.

The comments have to follow the code. The comment in deleteAllMediaData says a path with no separator "is ignored", and it now needs to say that the case is logged and gives false, with null handled the same way. The comment in deleteMediaFile claims there is no error reported to the caller, which will no longer be true. The comment in deleteDirContents says "nothing is logged", which will also be false. I also add javadoc for the return values of the two helpers, and an @return on deleteAllMediaData.

A test should use a temporary directory. It should check that deleteAllMediaData on a path with no separator returns false, and that a non-existent media directory gives true. A fully deletable tree should give true and leave nothing behind. It should also check that a tree where one child cannot be removed gives false from deleteDirContents, deleteMediaFile and deleteAllMediaData, while the deletable siblings are still gone afterwards. That last check pins down that reporting did not change which entries get deleted.

@@ -945,18 +945,24 @@
      * Delete the "media" directory next to the given path
      *
      * @param path file path
-     */
-    public void deleteAllMediaData(final String path) {
-        // Splits at the last separator, so "/s/backup/file.db" targets "/s/backup/media". A path
-        // with no separator is ignored, and "/file" gives an empty parent and targets "/media".
+     * @return true when no media data is left at the target afterwards, false when the path
+     *         cannot be used or some entry could not be removed
+     */
+    public boolean deleteAllMediaData(final String path) {
+        // Splits at the last separator, so "/s/backup/file.db" targets "/s/backup/media". A null
+        // path or a path with no separator is logged as an error and gives false, and "/file"
+        // gives an empty parent and targets "/media".
         BackupLog.logInfo(TAG, "deleteAllMediaDataNew, path = ", path);
         if (path == null) {
-            return;
+            BackupLog.logError(TAG, "deleteAllMediaDataNew, path is null, nothing deleted.");
+            return false;
         }
 
         final int index = path.lastIndexOf(File.separatorChar);
         if (index == -1) {
-            return;
+            BackupLog.logError(TAG, "deleteAllMediaDataNew, no separator in path, nothing deleted. path = ",
+                               path);
+            return false;
         }
 
         final String OTHER_MEDIA = "media";
@@ -964,28 +970,44 @@
         String mediaPath = parentPath.concat("/" + OTHER_MEDIA);
         BackupLog.logInfo(TAG, "deleteAllMediaDataNew, mediaPath = ", mediaPath);
         File mediaFile = new File(mediaPath);
-        deleteMediaFile(mediaFile);
-    }
-
-    public final void deleteMediaFile(File mediaFile) {
+        boolean isDeleted = deleteMediaFile(mediaFile);
+        if (!isDeleted) {
+            BackupLog.logError(TAG, "deleteAllMediaDataNew, media data only partly removed. mediaPath = ",
+                               mediaPath);
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it.
+     *
+     * @param mediaFile file or directory to delete
+     * @return true when nothing is left at that path afterwards, including when it did not exist
+     *         or mediaFile is null, false when any entry could not be removed
+     */
+    public final boolean deleteMediaFile(File mediaFile) {
         if (mediaFile == null) {
-            return;
+            return true;
         }
         BackupLog.logDebug(TAG, "deleteMediaFileDir start.");
 
         // Directories are handled recursively through deleteDirContents. A missing path is only
-        // logged, and a failed delete is logged and skipped, so removal can be partial with no
-        // error reported to the caller.
+        // logged and counts as removed. A failed delete is logged and skipped, so removal can be
+        // partial, and false is returned so the caller can tell.
+        boolean isDeleted = true;
         if (mediaFile.exists()) {
             if (mediaFile.isFile()) {
                 if (!mediaFile.delete()) {
                     BackupLog.logError(TAG, "deleteMediaFileDir, delete failed. path = ",
                                        mediaFile.getPath());
+                    isDeleted = false;
                 }
             } else if (mediaFile.isDirectory()) {
-                deleteDirContents(mediaFile);
+                isDeleted = deleteDirContents(mediaFile);
             } else {
-                BackupLog.logDebug(TAG, "can not happen");
+                BackupLog.logError(TAG, "deleteMediaFileDir, neither file nor directory, not deleted. path = ",
+                                   mediaFile.getPath());
+                isDeleted = false;
             }
         } else {
             BackupLog.logInfo(TAG, "deleteMediaFileDir, file not exist. path = ",
@@ -993,21 +1015,42 @@
         }
 
         BackupLog.logDebug(TAG, "deleteMediaFileDir end.");
-    }
-
-    public final void deleteDirContents(File mediaFile) {
+        return isDeleted;
+    }
+
+    /**
+     * Deletes the children of a directory and then the directory itself.
+     *
+     * @param mediaFile directory to delete
+     * @return true when the directory was removed, false otherwise
+     */
+    public final boolean deleteDirContents(File mediaFile) {
         // listFiles returns null on an I/O error or for a non-directory. In that case neither the
-        // children nor the directory itself are removed, and nothing is logged.
+        // children nor the directory itself are removed; this is logged and gives false.
         File[] files = mediaFile.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                deleteMediaFile(file);
-            }
-            // Children are deleted first because File.delete only removes empty directories.
-            if (!mediaFile.delete()) {
-                BackupLog.logError(TAG, "deleteMediaFileDir, delete failed. path = ",
-                                   mediaFile.getPath());
-            }
-        }
+        if (files == null) {
+            BackupLog.logError(TAG, "deleteMediaFileDir, cannot list directory, not deleted. path = ",
+                               mediaFile.getPath());
+            return false;
+        }
+
+        int failedCount = 0;
+        for (File file : files) {
+            if (!deleteMediaFile(file)) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            BackupLog.logError(TAG, "deleteMediaFileDir, " + failedCount
+                               + " entries could not be removed under path = ", mediaFile.getPath());
+        }
+        // Children are deleted first because File.delete only removes empty directories, so a
+        // child left behind usually keeps the directory itself too.
+        if (!mediaFile.delete()) {
+            BackupLog.logError(TAG, "deleteMediaFileDir, delete failed. path = ",
+                               mediaFile.getPath());
+            return false;
+        }
+        return true;
     }
 }
